When there are no chat sessions, the list of all conversations is a blank panel, and it goes blank again once the last row is deleted. Users cannot tell an empty history from a list that failed to load. Show a short notice in both cases.

The init block adds components to the panel only as ChatSessionOption rows. If the session manager returns no sessions, nothing is added and the user sees only the border. The delete callback reaches the same state by another route: it removes the row, revalidates and repaints, and when that row was the only one, the panel ends up empty. Nothing on screen then explains the blank area.

I want one private function that adds a notice when the panel has no children, called from both places. A check made only at construction would miss the deletion case, because the callback updates the existing panel instead of building a new one. Testing componentCount is enough, since the panel's children are the rows and, from now on, possibly the notice. It also makes repeated calls safe: once the notice is there the count is 1, so a second call adds nothing. The notice can go through the same add call as the rows, so it needs no layout code of its own.

In the callback, the call has to come after remove and before revalidate, so that the same layout pass that drops the row also places the notice. In init it has to follow the loop, otherwise the notice would appear above real rows. The private remove overload that takes a ChatSession can stay as it is, because the callback passes the row component directly. The comment on the callback should mention the new step.

With zero sessions, componentCount is 0 after init today; with the change it is 1, a JLabel reading "No conversations". With two sessions, init still produces two rows and no label. Deleting one leaves one row, and deleting the other now leaves the label where there was nothing before. A test should pin down those counts, and also check that running the callback twice for the last row leaves a single label.

@@ -23,9 +23,11 @@
 import java.awt.GridBagLayout
 import java.awt.Rectangle
 
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.Scrollable
+import javax.swing.SwingConstants
 
 class AllConversationComponent(sessionController: ChatSessionController) : JPanel(), Scrollable {
     /**
@@ -49,8 +51,9 @@
             contextMenu.add(RenameConversationOption(chatSession, chatSessionOption))
             val deleteAction = DeleteConversationOption(sessionController.chatSessionManager.project, chatSession).apply {
                 // Registered as a post-dialog action of the delete option. It takes this row out,
-                // then revalidates and repaints so the list shrinks at once.
-                postDialogActions.add { this@AllConversationComponent.run { remove(chatSessionOption); revalidate(); repaint() } }
+                // shows the empty notice if it was the last one, then revalidates and repaints so
+                // the list shrinks at once.
+                postDialogActions.add { this@AllConversationComponent.run { remove(chatSessionOption); showNoticeIfEmpty(); revalidate(); repaint() } }
             }
             contextMenu.add(deleteAction)
             chatSessionOption.contextMenu = contextMenu
@@ -63,7 +66,21 @@
             add(chatSessionOption)
         }
 
+        showNoticeIfEmpty()
+
         border = Style.Borders.allConversationComponentBorder
+    }
+
+    /**
+     * Adds a short notice when the panel has no children. Once the notice is there, further calls
+     * do nothing.
+     */
+    private fun showNoticeIfEmpty() {
+        if (componentCount > 0) return
+
+        add(JLabel("No conversations", SwingConstants.CENTER).apply {
+            foreground = JBUI.CurrentTheme.Label.disabledForeground()
+        })
     }
 
     private fun remove(chatSession: ChatSession) {
